Saving an image under an existing name deletes the old picture before the new bytes are written, so a save that fails, for example on a full disk, loses both, and the caller is never told. Reading is also unreliable: a read that fails or stops short returns an array padded with zero bytes that looks like real data.

A failed save should normally leave the previous image intact, callers should be able to learn whether a save succeeded, and a failed read should give an empty array. The existing save and read functions must stay callable as they are, and interrupted saves should not leave stray data that removeFile ignores.

The save path has its steps in a dangerous order. The Context-based convertByteArrayToFile takes its path from removeFile, which deletes any existing file before a single new byte is written. The overload that takes a File does the same with src.exists() and src.delete(). From that moment until fos.close() returns, the only copy of the image is the ByteArray in memory. If the write fails, the old picture is already gone and the new one is incomplete.

The failure is also silent. Both overloads catch FileNotFoundException and IOException with empty blocks and then return the File. A caller gets the same File object for a finished save, a half-written file and a file that could not be created at all. In addition, fos.close() sits after fos.write in the try body, so a write that throws skips the close and leaves the descriptor open until the runtime cleans it up.

Take a concrete save. The name is "photo", photo.jpg holds 200,000 bytes, the new image has 300,000 bytes, and the disk fills up after 100,000 of them. Today the 200,000-byte file is deleted, photo.jpg ends up holding about 100,000 bytes of a truncated image, the IOException is dropped and the File is returned. The next getByteArrayFromFile call then hands out those 100,000 bytes as if they were a picture.

The read path has a related flaw. Both getByteArrayFromFile overloads allocate an array of the file's length, call buf.read once and ignore the count it returns. The InputStream contract allows a read to deliver fewer bytes than requested, and anything not delivered stays zero. If a 300,000-byte file yields 120,000 bytes in that call, the caller receives 300,000 bytes of which the last 180,000 are zeros. If the file exists but cannot be opened, FileInputStream throws, the catch block does nothing, and a 5-byte file comes back as five zero bytes.

For saving, I want the new bytes to be complete on disk before the old image is touched. The usual way is to write them to a sibling file and rename that over the destination. On Android a rename within one directory replaces the target in one step, so a reader finds either the old image or the new one. The sibling has to be in the same directory because a rename does not cross file systems. Its name is the full destination name plus ".part", so photo.jpg is staged as photo.jpg.part, which cannot clash with another name that ends in .jpg.

In the full-disk example, photo.jpg.part now takes the 100,000 bytes and the write throws an IOException. The staged file is deleted, saveImageBytes returns false, and photo.jpg still has its 200,000 bytes. When the write succeeds, the rename puts all 300,000 bytes in place and the result is true.

Staging must not break a save that works today, and some directories may allow writing to one particular file while refusing to create a sibling with an unfamiliar extension. FileOutputStream reports a file that it cannot open with FileNotFoundException, so stageBytes turns exactly that exception into false, and saveImageBytes then writes to the destination directly. A refused rename takes the same route. In those two cases the old image is as exposed as it is now, which is why the promise to preserve it is a normal outcome and not an absolute one.

Any other IOException from staging must not lead to that fallback. An exception in the middle of the write most likely means that space or the storage itself has run out, and writing to the destination would then truncate the very image I am trying to keep. So stageBytes lets it pass, and saveImageBytes catches it and returns false. The order of the two checks matters here: FileNotFoundException is a subclass of IOException, so it has to be handled in the inner function before the outer catch sees it.

A fixed staged name brings one new risk. Today two threads that save to the same path each delete and create the file, so they usually write to separate files. With a shared photo.jpg.part, their bytes could mix. I mark saveImageBytes with @Synchronized so that saves in the process run one after another. This also makes saves of different images wait for each other, which is acceptable for single pictures. Unique temporary names would avoid the lock, but every process killed in the middle of a save would then leave another orphan that nothing could find by name.

With the fixed name, an orphan is easy to handle. The next save to the same path truncates it, and removeFile now deletes it together with the image, since its purpose is to clear whatever exists under that name. If removeFile runs on another thread during a save, the staged file may vanish before the rename. The rename then fails and the bytes go directly to the destination, so the save still completes.

I considered the platform's AtomicFile, which offers the same guarantee. On older platform versions, however, it moves the original to a backup and relies on its own openRead to restore it. These functions return a plain File, and callers probably open that path themselves or pass it on, so an image that sits only in a backup would look missing to them. A complete file at the final path suits this interface better.

The existing signatures stay, and both convertByteArrayToFile overloads still return the File whatever happens. Once the old image survives a failure, a caller can no longer suspect a failed save because the file is missing, so the outcome needs a channel of its own. That is the reason for saveImageBytes being public and returning a Boolean. Throwing from the existing functions would be more direct, but it would surprise callers that have no handler for it today.

For reading, the standard library's File.readBytes loops until the file is exhausted, shortens the result if the file ends early, and closes its stream on failure. The File overload uses it and returns ByteArray(0) on IOException, and the Context overload only resolves the path and delegates. The unreadable 5-byte file therefore gives an empty array where it gave five zeros. A missing file gives an empty array before and after, before because its length is 0 and after because the FileNotFoundException from opening it is caught as an IOException. FileInputStream is then no longer needed as an import, while FileNotFoundException still is.

Tests can run against a temporary directory. They should check that saving over an existing file replaces its content exactly, that a shorter image leaves no tail of the longer one, and that no .part file remains after success. A destination whose parent directory does not exist should give false from saveImageBytes and still return the File from convertByteArrayToFile. A directory placed at the .part path forces the fallback, and the bytes should still arrive. For reads, a missing file and a directory should both give an empty array. The write that breaks off midway needs a device or a volume with a small quota, and there the old bytes must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds .jpg file paths and moves image bytes between memory and those files. It also checks
  * camera and storage permissions, resolves content and file Uris to paths, and guesses MIME types.
- * The Context-based pair works by name: convertByteArrayToFile writes to the path from removeFile,
- * and getByteArrayFromFile reads the same path through getPrivateFile. I/O failures are swallowed,
- * so callers get the File or a byte array either way.
+ * The Context-based pair works by name: convertByteArrayToFile and getByteArrayFromFile both take
+ * the path from getPrivateFile. Image bytes are staged in a sibling file and renamed into place, so
+ * a failed save normally leaves the previous image as it was. Save and read failures are not
+ * thrown: saveImageBytes returns false, convertByteArrayToFile still returns the File, and
+ * getByteArrayFromFile returns an empty array.
  */
 package com.prisavex.awe.utils
 
@@ -23,7 +25,6 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -32,6 +33,9 @@
 
 const val FILE_PROVIDER_AUTHORITY = "com.asiaworld.expo.fileprovider"
 private const val FILE_UTILS = "FileUtils"
+// Appended to the full file name, so photo.jpg is staged as photo.jpg.part and cannot clash with
+// another .jpg file.
+private const val STAGED_SUFFIX = ".part"
 /**
  * Lists the same three permissions that checkCameraPermission tests.
  */
@@ -55,6 +59,14 @@
 
 
 /**
+ * Points at the sibling that holds the bytes of a save until they are complete. It sits in the
+ * same directory as dest because a rename does not cross file systems.
+ */
+private fun getStagedFile(dest: File): File {
+    return File(dest.path + STAGED_SUFFIX)
+}
+
+/**
  * Points at the root of shared external storage, not the app-specific directory that
  * getPrivateFile uses.
  */
@@ -66,13 +78,15 @@
 
 /**
  * Creates a file object with name provided. Also, removes any existing
- * files with the same name in the directory.
+ * files with the same name in the directory, and the staged bytes of a save that never finished.
  */
 fun removeFile(c: Context, name: String): File {
     val file = getPrivateFile(c, name)
     if (file.exists()) {
         file.delete()
     }
+    // Only present when the process died in the middle of a save.
+    getStagedFile(file).delete()
     return file
 }
 
@@ -134,59 +148,81 @@
 }
 
 fun convertByteArrayToFile(c: Context, imageByteArray: ByteArray, name: String): File {
-    // Any existing file of that name is deleted before writing; a write failure is ignored and the
-    // File is returned regardless.
-    val file = removeFile(c, name)
+    // Any existing file of that name is replaced; a write failure is ignored here and the File is
+    // returned regardless, so use saveImageBytes when the outcome matters.
+    val file = getPrivateFile(c, name)
+    saveImageBytes(imageByteArray, file)
+    return file
+}
+
+/**
+ * Reads back what convertByteArrayToFile stored under the same name; a missing or unreadable image
+ * gives an empty array, as in the File overload.
+ */
+fun getByteArrayFromFile(c: Context, name: String): ByteArray {
+    return getByteArrayFromFile(getPrivateFile(c, name))
+}
+
+/**
+ * Stores the bytes in dest and returns true only when all of them were written. The bytes go to a
+ * staged sibling first, so a save that runs out of space midway leaves an existing dest untouched.
+ * Saves run one at a time, because two saves to the same dest would share one staged file.
+ */
+@Synchronized
+fun saveImageBytes(imageBytes: ByteArray, dest: File): Boolean {
+    val stagedFile = getStagedFile(dest)
     try {
-        val fos = FileOutputStream(file.path)
-        fos.write(imageByteArray)
-        fos.close()
+        if (!stageBytes(imageBytes, stagedFile) || !stagedFile.renameTo(dest)) {
+            // The directory takes no sibling or refuses the rename, so dest itself is the only
+            // place left to write; a failure here can leave it incomplete.
+            writeBytes(imageBytes, dest)
+        }
+        return true
+    } catch (e: IOException) {
+        return false
+    } finally {
+        stagedFile.delete()
+    }
+}
+
+/**
+ * Returns false only when the staged file cannot be opened at all. A write that breaks off later
+ * throws, because falling back to dest at that point would destroy the image being protected.
+ */
+private fun stageBytes(imageBytes: ByteArray, stagedFile: File): Boolean {
+    try {
+        writeBytes(imageBytes, stagedFile)
     } catch (e: FileNotFoundException) {
+        return false
+    }
+    return true
+}
+
+/**
+ * Overwrites target and closes the stream even when the write throws.
+ */
+private fun writeBytes(imageBytes: ByteArray, target: File) {
+    FileOutputStream(target.path).use { fos -> fos.write(imageBytes) }
+}
+
+/**
+ * Saves over src and returns it whether or not the save succeeded.
+ */
+fun convertByteArrayToFile(newBytes: ByteArray, src: File): File {
+    saveImageBytes(newBytes, src)
+    return src
+}
+
+/**
+ * Reads the whole file, however many reads that takes. A missing or empty file gives an empty
+ * array, and so does a read that fails, so the result is never padded with zero bytes.
+ */
+fun getByteArrayFromFile(src: File): ByteArray {
+    try {
+        return src.readBytes()
     } catch (e: IOException) {
-    }
-    return file
-}
-
-fun getByteArrayFromFile(c: Context, name: String): ByteArray {
-    val file = getPrivateFile(c, name)
-    // The length is truncated to Int, and a missing file has length 0, which gives an empty array.
-    val size = file.length().toInt()
-    val bytes = ByteArray(size)
-    try {
-        val buf = BufferedInputStream(FileInputStream(file))
-        buf.read(bytes, 0, bytes.size)
-        buf.close()
-    } catch (e: FileNotFoundException) {
-    } catch (e: IOException) {
-    }
-    return bytes
-}
-
-fun convertByteArrayToFile(newBytes: ByteArray, src: File): File {
-    if (src.exists()) {
-        src.delete()
-    }
-    try {
-        val fos = FileOutputStream(src.path)
-        fos.write(newBytes)
-        fos.close()
-    } catch (e: FileNotFoundException) {
-    } catch (e: IOException) {
-    }
-    return src
-}
-
-fun getByteArrayFromFile(src: File): ByteArray {
-    val size = src.length().toInt()
-    val bytes = ByteArray(size)
-    try {
-        val buf = BufferedInputStream(FileInputStream(src))
-        buf.read(bytes, 0, bytes.size)
-        buf.close()
-    } catch (e: FileNotFoundException) {
-    } catch (e: IOException) {
-    }
-    return bytes
+        return ByteArray(0)
+    }
 }
 
 fun getMimeType(url: String): String? {
